The merchant details step mixes two meanings in one piece of address state: before the next button passes validation it holds the district, afterwards it holds the combined "district,detail" text. If the server rejects the step, the user stays on the form with that combined value. Marking on the map then sends the detail twice, and the district picker opens at the combined text. Restoring saved data also cuts the detail at its first comma, and the next submission saves that shortened detail. The district and the detail should stay separate while the form is edited. The stored "district,detail" format must not change.

Today the fragment keeps the address in one field, addresspick, and its meaning changes partway through the flow. Picking a district sets it to the county name alone. Restoring saved data splits the stored value and keeps only the district part. When the next button is pressed and validate passes, addresspick is overwritten with the district, a comma and the detail text, and that combined value goes to the presenter. merchantsMessSuccess later writes the same combined value into entry 0 of the host's user model.

This works only when the submission succeeds. After a failed submission the user stays on the form, as the view probably only reports the error. From then on addresspick holds the combined value. The map-mark button builds its address as addresspick followed by the detail field with no separator. Take district A and detail "No. 5". After a rejected press the map screen receives "A,No. 5No. 5" instead of "A" followed by "No. 5". The district picker is opened with addresspick as its county, so it is asked to open at "A,No. 5", which is not a county name. The comparison in onAddressPicked and the rebuild at the end of validate both take split(",")[0] to get the district back out. That works around the problem at two points but leaves the other uses broken. It is also why the class header warns that the field's form changes.

The restore path has a second problem. upuidata splits the saved value with a plain split(",") and uses element 1 as the detail. A detail that itself contains a comma is cut short. For the saved value "A,No. 5, Block B" the form shows A as the district and only "No. 5" as the detail. If the user presses next without noticing, validate builds "A,No. 5" and merchantsMessSuccess stores it, so part of the address is lost.

The root cause is that one field does two jobs. I want to give each job its own state. A district field holds only the picked county name, and nothing ever appends the detail to it. A separate submittedAddress field holds the "district,detail" value that validate builds when the button is pressed. The presenter receives submittedAddress and merchantsMessSuccess stores it. The picker, the map button, the district comparison and the map result then all work with the plain district, so none of them need to strip a suffix. The stored format stays the same: a comma-joined district and detail, built exactly as before. The server and the saved user model see no difference.

The code suggests a cheaper alternative: put split(",")[0] in front of addresspick in the map button and the picker call too. I am not taking that route. It adds two more copies of a workaround to a field that is already hard to follow, and it fixes nothing on the restore side. Another option is to undo the combination in validate's failure path. But success and failure are reported through the presenter, and the fragment has no failure callback of its own where that could happen reliably. Keeping the two values apart removes the need for either.

I could also build the combined value afresh in merchantsMessSuccess from the current district and detail field. But the user can type between pressing next and the server's answer. linkMan, linkPhone and schoolName are all captured in validate and stored later, so the address should be captured at the same moment. That way the value stored is exactly the value that was sent. This is why submittedAddress is set in validate rather than computed on success.

For restoring, I am moving the split into its own small method, restoreAddress, and using split(",", 2). The first comma still separates district from detail, and everything after it, commas included, becomes the detail. "A,No. 5, Block B" then restores as district A with detail "No. 5, Block B". The next submission rebuilds exactly "A,No. 5, Block B". The district is always the part before the first comma, or the whole value when there is no comma. The province, city, area, detail and mark labels are set only when something non-empty follows the first comma. That matches the present rule that a value with no comma leaves those fields as the layout set them.

A few edge cases need care. A saved value like "A," gives a length-1 array under the present split, so today the labels stay untouched and addresspick stays "A,". The picker comparison then reduces that to "A" anyway. The new method gives district "A" and also leaves the labels alone, so comparisons behave as they do in practice today, and the picker now gets a clean "A". A saved ",x" gives an empty district and detail "x" in both versions. A null saved address now leaves district empty instead of failing on contains. To keep the parts consistent, upuidata reads the saved address into a local variable and hands it to restoreAddress after the other fields have been filled.

The map result path assigns whatever the map screen returns under "district". If that is ever null, today's "".equals check in the map button would let it through, and validate would fail on equals. Switching the emptiness checks in validate, the map button and the picker default to TextUtils.isEmpty treats a missing district as "not chosen yet". The user gets the existing "请选择地址" messages instead of a crash. TextUtils is already imported, and no message text changes.

Several comments describe the old shared-state behaviour and would become false, so they need rewriting with the code. These are the class header's closing sentence about the field's changing form, the field's own doc, the comment on the next button, the example at the end of validate, the comment in onActivityResult and the one in merchantsMessSuccess. The comment on the district comparison also needs updating. It no longer talks about a district part, and it should say that re-picking the same district keeps the mark even after a rejected submission.

Callers see no change. RegisterActivity still creates the fragment with its no-argument constructor. The presenter call keeps its parameters and their order, and the third argument is still the "district,detail" text. The user model still receives that text through setAddress. The tests that only check this fragment is shown are unaffected. addresspick was private, so renaming it to district breaks nothing outside the class.

A test for this step should pin down three things. First, after a submission the server rejects, the map screen's "address" extra is still the district followed directly by the detail. With district A and detail "No. 5" that is "ANo. 5", not "A,No. 5No. 5". Second, restoring the saved value "A,No. 5, Block B" fills the detail field with "No. 5, Block B". A following successful submission then stores "A,No. 5, Block B" unchanged. Third, editing the detail field after pressing next but before success does not change what merchantsMessSuccess stores. The value stored must stay equal to the value passed to merchantsMessInformation.

@@ -5,8 +5,9 @@
  * AddressPickTask, map marking goes through MoreAddressActivity (request 1801), and photos come
  * back from the gallery (2010 and 2011) before upload through UpPhotoToOSS. The next button runs
  * validate and then the presenter. merchantsMessSuccess writes the values back into list entry 0
- * of the user model and saves it. addresspick is shared state whose form changes between
- * "district" and "district,detail".
+ * of the user model and saves it. The district and the detailed address are kept apart while the
+ * form is edited; the stored "district,detail" form is only built when the step is submitted and
+ * only split when saved data is restored.
  */
 package com.selrotix.golddreamb.login.view.fragment;
 
@@ -105,9 +106,16 @@
     private String phone;//手机号码
     private String schoolName = "";//店铺名称
     /**
-     * The district until validate() passes, then "district,detail".
-     */
-    private String addresspick = "";//选取的地址
+     * The picked district only, never combined with the detail. It is what the picker opens at,
+     * what a new pick is compared against and what prefixes the address sent to the map screen.
+     */
+    private String district = "";//选取的区县
+    /**
+     * The "district,detail" value built by validate() from the district and the detail text at the
+     * moment of the press. The presenter receives it and merchantsMessSuccess stores it, so later
+     * typing cannot make the stored value differ from the submitted one.
+     */
+    private String submittedAddress = "";//提交的地址
     /**
      * longitude and latitude come from the map result or from saved data. They are cleared when a
      * different district is picked, and validate requires both.
@@ -205,28 +213,29 @@
                     public void onAddressPicked(Province province, City city, County county) {
                         // A null county yields "", which makes validate ask for an address again.
                         String picked = county == null ? "" : county.getAreaName();
-                        // Compares against the district part only. Example: saved district A, and
-                        // picking B clears the coordinates and resets the mark label, so a new map
-                        // mark is required; picking A again keeps them.
-                        if (!picked.equals(addresspick.split(",")[0])) {
+                        // district never carries the detail, so it is compared as it is. Example:
+                        // saved district A, and picking B clears the coordinates and resets the
+                        // mark label, so a new map mark is required; picking A again keeps them,
+                        // even after an earlier submission that the server rejected.
+                        if (!picked.equals(district)) {
                             longitude = "";
                             latitude = "";
                             frgmessMerAddmark.setText("去标记");
                         }
-                        addresspick = picked;
+                        district = picked;
                         frgmessMerProvince.setText(province.getAreaName());
                         frgmessMerCity.setText(city.getAreaName());
                         frgmessMerArea.setText(county == null ? "" : county.getAreaName());
                     }
                 });
                 // The picker opens at a fixed province and city. Its district is the current
-                // addresspick, or a fixed default district when none is chosen yet.
-                task.execute("吉林省", "吉林市", addresspick.equals("") ? "昌邑区" : addresspick);
+                // district, or a fixed default district when none is chosen yet.
+                task.execute("吉林省", "吉林市", TextUtils.isEmpty(district) ? "昌邑区" : district);
                 break;
             case R.id.frgmess_mer_addmark://地图标记
                 // Marking needs both a district and detailed text, because together they form the
                 // address sent to the map screen.
-                if ("".equals(addresspick)) {
+                if (TextUtils.isEmpty(district)) {
                     showMsg("请选择地址");
                     return;
                 }
@@ -238,9 +247,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("longitude", longitude);
                 bundle.putString("latitude", latitude);
-                // District and detail are joined with no separator. Current coordinates are passed
-                // along so the map can open at an existing mark.
-                bundle.putString("address", addresspick + frgmessMerAddress.getText().toString());
+                // District and detail are joined with no separator. Only the picked district is
+                // used, so a submission that the server rejected cannot leave the old detail in
+                // front of the new one. Current coordinates are passed along so the map can open
+                // at an existing mark.
+                bundle.putString("address", district + frgmessMerAddress.getText().toString());
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 1801);
                 break;
@@ -253,10 +264,10 @@
                 callGallery(2011);
                 break;
             case R.id.frgmess_mer_next:
-                // A passing validate also rewrites addresspick to "district,detail" first, so the
-                // presenter receives the combined form.
+                // A passing validate builds submittedAddress as "district,detail" from the current
+                // form, so the presenter receives the combined form while district stays as picked.
                 if (validate()) {
-                    messPersenter.merchantsMessInformation(phone, schoolName, addresspick, longitude, latitude,
+                    messPersenter.merchantsMessInformation(phone, schoolName, submittedAddress, longitude, latitude,
                             linkMan, linkPhone, outsideImg, insideImg, levelId);
                 }
                 break;
@@ -270,12 +281,14 @@
         // Both the phone and the saved step data come from the host's shared user model; only list
         // entry 0 is read.
         phone = ((RegisterActivity) context).getUserModel().getPhone();
+        // The saved "district,detail" value is only split once the other fields are on screen.
+        String savedAddress = "";
         if (((RegisterActivity) context).getUserModel().getList().size() != 0) {
             RegMessBean bean = ((RegisterActivity) context).getUserModel().getList().get(0);
             schoolName = bean.getSchoolName();
             linkMan = bean.getLinkman();
             linkPhone = bean.getLinkphone();
-            addresspick = bean.getAddress();
+            savedAddress = bean.getAddress();
             latitude = bean.getLatitude();
             longitude = bean.getLongitude();
             levelId = bean.getLevelId();
@@ -296,15 +309,24 @@
         frgmessMerName.setText(linkMan);
         // The account phone is shown as the contact phone when none was saved.
         frgmessMerPhone.setText(TextUtils.isEmpty(linkPhone) ? phone : linkPhone);
-        // A saved "district,detail" value is split back into the form. Example: "A,No. 5" shows A
-        // as the district and "No. 5" as the detail, and leaves addresspick as "A". A value with
-        // no comma leaves the province, city and detail fields as the layout set them.
-        if (addresspick.contains(",") && addresspick.split(",").length > 1) {
+        restoreAddress(savedAddress);
+    }
+
+    /**
+     * Splits a saved "district,detail" value back into the form. Only the first comma separates
+     * the two parts. Example: "A,No. 5" shows A as the district and "No. 5" as the detail, and
+     * "A,No. 5, Block B" keeps "No. 5, Block B" as the detail. district is always the part before
+     * the first comma (the whole value when there is none); a value with nothing after its first
+     * comma leaves the province, city and detail fields as the layout set them.
+     */
+    private void restoreAddress(String saved) {
+        String[] parts = TextUtils.isEmpty(saved) ? new String[]{""} : saved.split(",", 2);
+        district = parts[0];
+        if (parts.length > 1 && !parts[1].isEmpty()) {
             frgmessMerProvince.setText("吉林省");
             frgmessMerCity.setText("吉林市");
-            frgmessMerArea.setText(addresspick.split(",")[0]);
-            frgmessMerAddress.setText(addresspick.split(",")[1]);
-            addresspick = addresspick.split(",")[0];
+            frgmessMerArea.setText(district);
+            frgmessMerAddress.setText(parts[1]);
             frgmessMerAddmark.setText("已选择地图标记");
         }
     }
@@ -343,7 +365,7 @@
         } else if (schoolName.equals("")) {
             showcanceltimedialog("请输入店铺名称!");
             return false;
-        } else if (addresspick.equals("")) {
+        } else if (TextUtils.isEmpty(district)) {
             showcanceltimedialog("请选择地址!");
             return false;
         } else if (address.equals("")) {
@@ -359,9 +381,9 @@
             showcanceltimedialog("请上传店内环境图片!");
             return false;
         }
-        // Example: addresspick "A" with detail "No. 5" becomes "A,No. 5". Because split(",")[0] is
-        // taken first, a second run of validate rebuilds the same value instead of growing it.
-        addresspick = addresspick.split(",")[0] + "," + address;
+        // Example: district "A" with detail "No. 5" gives "A,No. 5". district itself is left
+        // alone, so every run of validate builds the value from the form as it is now.
+        submittedAddress = district + "," + address;
         return true;
     }
 
@@ -383,12 +405,12 @@
         switch (requestCode) {
             case 1801:
                 Bundle bd = data.getExtras();
-                // The map result replaces the coordinates, and addresspick becomes the district
+                // The map result replaces the coordinates, and district becomes the district
                 // returned by the map screen.
                 latitude = bd.getString("latitude");
                 longitude = bd.getString("longitude");
-                addresspick = bd.getString("district");
-                frgmessMerArea.setText(addresspick);
+                district = bd.getString("district");
+                frgmessMerArea.setText(district);
                 frgmessMerAddmark.setText("(标记)" + bd.getString("selectAddress"));
                 break;
             case 2010:
@@ -460,9 +482,9 @@
         bean.setSchoolName(schoolName);
         bean.setLevelId(levelId);
         bean.setLevelName(levelName);
-        // This is the "district,detail" form built by validate, which upuidata splits again on the
-        // next visit.
-        bean.setAddress(addresspick);
+        // This is the "district,detail" value built by validate for the submission that succeeded,
+        // which restoreAddress splits again on the next visit.
+        bean.setAddress(submittedAddress);
         bean.setLinkman(linkMan);
         bean.setLinkphone(linkPhone);
         bean.setOutsideImg(outsideImg);
